The network map protocol test only sends fully populated data, and some of what it submits is never checked. The private network submission carries the public map, and its content is not looked at on the server side. The parameters submitted without a signature are not compared, and the only flag day id is 7, which a truncated encoding would also pass. Please cover these submissions properly, and cover sparse data too: a network with no nodes, notaries or pending update, and a service with no parameters to return. Every existing check must stay.

The weakest spot is the private map submission. The test signs only `networkMap`, and it sends the resulting `signedMap` twice, once with a null network id and once with "p-2". The second call therefore labels the public map as a private one. `privateMap` is built a few lines earlier with no parameters update, yet it never travels inside a signed submission.

The checks after those two calls have the same gap. `publicSubmission` is verified against `networkMap` and its signer certificate is compared, but for `privateSubmission` only the network id is compared. If the encoding damaged the signed map whenever a network id is present, the test would still pass.

I want the "p-2" submission to carry a signed `privateMap`, and I want the received copy to verify back to it. With the present lines the server receives "p-2" together with a map that lists two node hashes and has an update. With the new lines it receives "p-2" with a map that lists only the "node-3" hash and has a null update. A mix-up between the two submissions then fails an assertion, because the two maps are not equal.

The parameters submission has a smaller hole of the same sort. The signed submission has its parameters serialized and verified against the signature, but for the unsigned one the test only asserts that the signature is null. A message whose encoding takes a different path when the signature is absent could lose its parameters unnoticed. One equality check on `unsignedSubmission.networkParameters` closes that.

The flag day check uses only the id 7. The comment there says the id arrives as a Long, and the assertion does compare with `7L`, but 7 survives being narrowed to an Int and widened again. An id of `Int.MAX_VALUE + 1L`, which is 2147483648, does not survive that, because it would come back as -2147483648. The expected error message for the new call is "no update 2147483648", so both the request and the echoed answer are pinned.

Sending a second switch affects the existing assertion, which calls `single()` on the received `SwitchFlagDayMessage` instances and would throw with two of them. I compare the whole list of ids with `listOf(7L, largeUpdateId)` instead. That is just as strict: it still fixes the number of messages, and it also fixes their order and their type.

The other need is sparse data. The main test builds its parameters with a notary and its public map with node hashes and an update, so an empty list gets little attention. Empty collections and nulls are a classic place for a wire format to go wrong, because an encoder may drop them or a decoder may return null where an empty list is expected. A freshly created network has exactly this shape, so the case is realistic.

I considered sending the sparse values through the main test's dispatcher, but it answers by message type. Two different answers to the same retrieval would need a counter or an iterator inside it, which would make an already long test harder to follow. A separate test with its own dispatcher can simply return the sparse values, and a failure then names the case that broke.

The empty network test uses parameters without notaries, contract whitelist or package owners, and a map with no node hashes and no update. It also lists a private network called "private-1" that has no nodes. That entry matters: the expected node hashes are a map from "private-1" to an empty list, and an encoder that skips empty entries would return an empty map and fail the comparison. The third argument of `NetworkParametersData` is false here; the main test probably covers true. The same empty map and parameters are then submitted, so the request direction is covered as well.

A service with no parameters at all gets its own small test, because it answers the same retrieval with something else again. The test keeps the `!!` on the result of `getWithTimeout()` and asserts null only on `networkParameters`. A lost reply therefore fails differently from a reply that correctly says there are none. This relies on `LatestNetworkParametersResponseMessage` accepting null, which is probably so but should be confirmed when compiling.

Three tests now need a server and a client, and two of them need a signer, so some setup has to be shared. `keyPair`, `signerCert` and `notary` become properties of the test class. JUnit creates a new instance for each test method by default, so each test still gets fresh keys and no state passes between tests. I keep every `serialize()` call inside the test methods and the helpers they call, because the serialization environment may not be ready while the class is being constructed.

Signing goes into two small helpers. `sign` produces a `DigitalSignatureWithCert` over given bytes, and `signed` serializes a map once and signs exactly those bytes. Using one serialization for both the payload and the signature is what the present code does with `rawMap`, and it is the reason `verified()` can be expected to give the map back. The detached parameters signature uses `sign` directly, so its input is unchanged.

For the server and the client I add one creation helper each and leave the `use` blocks in the tests. A single helper that takes a lambda would be shorter for the new tests, but it would remove a nesting level and re-indent every assertion in the main test for no gain in coverage. I also keep `connect()` and `waitForConnection()` inside the `use` block. If the connection fails, the client is then still closed.

The tests should pin down that each submission arrives with its own content, that ids above the Int range survive, and that empty and absent values stay distinct from each other. No production code is involved, and the existing assertions either stay as they are or, in the flag day case, become a stricter comparison. The opening comment of the test also has to mention the two sparse cases, since it describes what the class covers.

@@ -5,7 +5,9 @@
  * update, a private map, and signatures from one self-signed certificate. The dispatcher returns
  * fixed answers and writes the submitted network id, signature presence or update id into its
  * error messages, so one client call checks both the request and the response. Submitted messages
- * are then read back from the dispatcher's queue in the order they were sent.
+ * are then read back from the dispatcher's queue in the order they were sent. Two smaller tests
+ * cover sparse data with dispatchers of their own: a network without nodes, notaries or a pending
+ * update, and a service that has no parameters to return.
  */
 package com.r3.enm.servicesclients.networkmap
 
@@ -64,13 +66,14 @@
 import java.time.Instant
 
 class NetworkMapProtocolTest {
+    // This key both signs the maps and parameters and is registered as a package owner, while
+    // the notary gets a key of its own.
+    private val keyPair = Crypto.generateKeyPair(Crypto.ECDSA_SECP256R1_SHA256)
+    private val signerCert = X509Utilities.createSelfSignedCACertificate(CordaX500Name("Signer", "London", "GB").x500Principal, keyPair)
+    private val notary = Party(CordaX500Name("Notary", "London", "GB"), Crypto.generateKeyPair(Crypto.ECDSA_SECP256R1_SHA256).public)
+
     @Test
     fun `every network map message keeps its data on the wire`() {
-        // This key both signs the map and parameters and is registered as a package owner, while
-        // the notary gets a key of its own.
-        val keyPair = Crypto.generateKeyPair(Crypto.ECDSA_SECP256R1_SHA256)
-        val signerCert = X509Utilities.createSelfSignedCACertificate(CordaX500Name("Signer", "London", "GB").x500Principal, keyPair)
-        val notary = Party(CordaX500Name("Notary", "London", "GB"), Crypto.generateKeyPair(Crypto.ECDSA_SECP256R1_SHA256).public)
         // A fixed modified time keeps the parameters, and so their hash, stable across the
         // serializations below.
         val parameters = NetworkParameters(4, listOf(NotaryInfo(notary, true)), 10485760, 524288000, Instant.ofEpochMilli(1000), 2,
@@ -83,13 +86,12 @@
         // NetworkMap are encoded.
         val networkMap = NetworkMap(nodeHashes, parametersHash, update)
         val privateMap = NetworkMap(listOf(SecureHash.sha256("node-3")), parametersHash, null)
-        val rawMap = networkMap.serialize()
-        // The signature covers exactly rawMap's bytes, so verified() on the received copy must
-        // give back networkMap.
-        val signedMap = SignedDataWithCert(rawMap, DigitalSignatureWithCert(signerCert, emptyList(), Crypto.doSign(keyPair.private, rawMap.bytes)))
+        // Each map gets its own signature, so a mix-up between the two submissions shows.
+        val signedMap = signed(networkMap)
+        val signedPrivateMap = signed(privateMap)
         // A detached signature over the serialized parameters, checked again on the server side
         // below.
-        val parametersSignature = DigitalSignatureWithCert(signerCert, emptyList(), Crypto.doSign(keyPair.private, parameters.serialize().bytes))
+        val parametersSignature = sign(parameters.serialize().bytes)
 
         // Submission replies echo their input: a map submission gets an error only when it names a
         // private network, parameters get "unsigned" only without a signature, and a flag day
@@ -110,10 +112,8 @@
             }
         }
         val port = freePort()
-        // The decoder picks the protocol entry by the index read off the wire, and that entry
-        // decodes the rest of the buffer.
-        startServer(port, dispatcher, { i, b -> NetworkMapProtocol.values()[i].fromStream(b) }).use {
-            NetworkMapServiceClient(InetSocketAddress("localhost", port), SocketConfig(), LoggingContext("nm-test")).use { client ->
+        startProtocolServer(port, dispatcher).use {
+            newClient(port).use { client ->
                 client.connect()
                 client.waitForConnection().get()
 
@@ -128,7 +128,7 @@
 
                 // A null network id stands for the public map, so no error is expected.
                 assertNull(client.saveNewNetworkMap(null, signedMap).getWithTimeout()!!.errorMessage)
-                assertEquals("no private network p-2", client.saveNewNetworkMap("p-2", signedMap).getWithTimeout()!!.errorMessage)
+                assertEquals("no private network p-2", client.saveNewNetworkMap("p-2", signedPrivateMap).getWithTimeout()!!.errorMessage)
                 // Iterating the queue does not remove messages, so this takes the first two map
                 // submissions in the order they arrived.
                 val (publicSubmission, privateSubmission) = dispatcher.received.filterIsInstance<NetworkMapSubmissionMessage>()
@@ -137,6 +137,9 @@
                 // certificate arrives intact.
                 assertEquals(networkMap, publicSubmission.signedNetworkMap.verified())
                 assertEquals(signerCert, publicSubmission.signedNetworkMap.sig.by)
+                // The private submission carries its own map, which has no parameters update.
+                assertEquals(privateMap, privateSubmission.signedNetworkMap.verified())
+                assertEquals(signerCert, privateSubmission.signedNetworkMap.sig.by)
 
                 assertNull(client.saveNetworkParameters(parameters, parametersSignature).getWithTimeout()!!.errorMessage)
                 assertEquals("unsigned", client.saveNetworkParameters(parameters, null).getWithTimeout()!!.errorMessage)
@@ -150,10 +153,14 @@
                 // serialization, so both must survive the trip unchanged.
                 signedSubmission.signature!!.verify(signedSubmission.networkParameters.serialize().bytes)
                 assertNull(unsignedSubmission.signature)
+                assertEquals(parameters, unsignedSubmission.networkParameters)
 
                 assertEquals("no update 7", client.switchFlagDay(7).getWithTimeout()!!.errorMessage)
-                // Only one flag day switch was sent, and its id arrives as a Long.
-                assertEquals(7L, dispatcher.received.filterIsInstance<SwitchFlagDayMessage>().single().updateId)
+                // An id just past the Int range shows that it is not narrowed on the way.
+                val largeUpdateId = Int.MAX_VALUE + 1L
+                assertEquals("no update $largeUpdateId", client.switchFlagDay(largeUpdateId).getWithTimeout()!!.errorMessage)
+                // Exactly these two flag day switches were sent, and their ids arrive as Longs.
+                assertEquals(listOf(7L, largeUpdateId), dispatcher.received.filterIsInstance<SwitchFlagDayMessage>().map { it.updateId })
 
                 val ping = client.pingServer().getWithTimeout()!!
                 // The server stamps the ping answer with Instant.now(), so it only has to be
@@ -168,4 +175,86 @@
             }
         }
     }
+
+    @Test
+    fun `an empty network keeps its shape on the wire`() {
+        // No notaries, no contract whitelist and no package owners.
+        val parameters = NetworkParameters(4, emptyList(), 10485760, 524288000, Instant.ofEpochMilli(1000), 1,
+                emptyMap(), Duration.ofDays(30), emptyMap())
+        val parametersHash = parameters.serialize().hash
+        val emptyNetwork = NetworkMap(emptyList(), parametersHash, null)
+        // A private network without nodes must still be listed, not dropped from the answer.
+        val networkMaps = NetworkMapsData(emptyNetwork, mapOf("private-1" to emptyNetwork))
+        val nodeInfoHashes = NodeInfoHashes(emptyList(), mapOf("private-1" to emptyList<SecureHash>()))
+        val latestParameters = NetworkParametersData(parameters, parametersHash.toString(), false)
+
+        val dispatcher = AnsweringDispatcher { msg ->
+            when (msg) {
+                is NetworkMapsRetrievalMessage -> NetworkMapsResponseMessage(networkMaps)
+                is NodeInfoHashesRetrievalMessage -> NodeInfoHashesResponseMessage(nodeInfoHashes)
+                is LatestNetworkParametersRetrievalMessage -> LatestNetworkParametersResponseMessage(latestParameters)
+                is NetworkMapSubmissionMessage -> NetworkMapSubmissionResponse(null)
+                is NetworkParametersSubmissionMessage -> NetworkParametersSubmissionResponse(null)
+                else -> null
+            }
+        }
+        val port = freePort()
+        startProtocolServer(port, dispatcher).use {
+            newClient(port).use { client ->
+                client.connect()
+                client.waitForConnection().get()
+
+                assertEquals(networkMaps, client.networkMapsRetrieval().getWithTimeout()!!.networkMapsData)
+                assertEquals(nodeInfoHashes, client.nodeInfoHashesRetrieval().getWithTimeout()!!.nodeInfoHashes)
+                assertEquals(latestParameters, client.latestNetworkParametersRetrieval().getWithTimeout()!!.networkParameters)
+
+                // The same sparse data has to survive in the request direction too.
+                assertNull(client.saveNewNetworkMap(null, signed(emptyNetwork)).getWithTimeout()!!.errorMessage)
+                val mapSubmission = dispatcher.received.filterIsInstance<NetworkMapSubmissionMessage>().single()
+                assertEquals(emptyNetwork, mapSubmission.signedNetworkMap.verified())
+
+                assertNull(client.saveNetworkParameters(parameters, null).getWithTimeout()!!.errorMessage)
+                val parametersSubmission = dispatcher.received.filterIsInstance<NetworkParametersSubmissionMessage>().single()
+                assertEquals(parameters, parametersSubmission.networkParameters)
+            }
+        }
+    }
+
+    @Test
+    fun `a service without parameters answers with none`() {
+        val dispatcher = AnsweringDispatcher { msg ->
+            when (msg) {
+                is LatestNetworkParametersRetrievalMessage -> LatestNetworkParametersResponseMessage(null)
+                else -> null
+            }
+        }
+        val port = freePort()
+        startProtocolServer(port, dispatcher).use {
+            newClient(port).use { client ->
+                client.connect()
+                client.waitForConnection().get()
+
+                // The response itself must arrive; only the parameters inside it are absent.
+                assertNull(client.latestNetworkParametersRetrieval().getWithTimeout()!!.networkParameters)
+            }
+        }
+    }
+
+    // The decoder picks the protocol entry by the index read off the wire, and that entry
+    // decodes the rest of the buffer.
+    private fun startProtocolServer(port: Int, dispatcher: AnsweringDispatcher) =
+            startServer(port, dispatcher, { i, b -> NetworkMapProtocol.values()[i].fromStream(b) })
+
+    private fun newClient(port: Int) =
+            NetworkMapServiceClient(InetSocketAddress("localhost", port), SocketConfig(), LoggingContext("nm-test"))
+
+    // The signature covers exactly rawMap's bytes, so verified() on the received copy must give
+    // back the same map.
+    private fun signed(networkMap: NetworkMap): SignedDataWithCert<NetworkMap> {
+        val rawMap = networkMap.serialize()
+        return SignedDataWithCert(rawMap, sign(rawMap.bytes))
+    }
+
+    private fun sign(bytes: ByteArray) =
+            DigitalSignatureWithCert(signerCert, emptyList(), Crypto.doSign(keyPair.private, bytes))
 }
